When the fixtures feed fails on the first load after resuming, the screen counts as filled, so later loads without the reload mark are ignored and it can stay empty. Every load should be applied until fixtures arrive, with one read-error message per failed attempt.

setData passes both requests on and then sets isDataDisplayed to true, whatever the requests contain. The comment there says so openly: the flag is set even when a feed reported an error, and later events change nothing unless their request is marked reload. That makes sense for a list already on screen, but not for a first load that failed. Nothing has been shown, yet the next good answer is dropped if it arrives with reload false, and the user has to leave the screen and come back.

I want the flag to mean what its name says. While it is false and the fixtures request has an errorMsg, setData should post the error_reading_data message and return before touching anything. Returning before setCurrentMatch loses nothing, because the flag stays false and the next event goes through both steps again. It also avoids a double message when both feeds are down, since each setter probably posts its own. I limit this to the case where nothing is displayed yet. If a reload fails while a list is showing, the request still goes to the two setters as it does now, and the flag stays true.

Take a first event with a fixtures errorMsg of "timeout", then a second with errorMsg null and reload false. Today the first event sets the flag and the second changes nothing. With the new check the first posts one message and leaves the flag false, and the second reaches setFixtures with the flag still false, so the list is filled. If the feed keeps failing, each event brings another message, which I accept because each one is a separate failed attempt on a screen without fresh data.

A failed current-match feed is different. If fixtures are readable, the flag is still set, because holding it back would apply the fixtures again on every load and probably move the user's scroll position. The field comment has to describe the new condition. A test should pin down the failed-then-good sequence, a single message when both feeds fail first, and the flag being set when only the current match fails.

@@ -88,8 +88,9 @@
     };
 
     /**
-     * Cleared on pause so the first data after resuming is always applied; once it is set, later
-     * loads are applied only when their request has reload set.
+     * Cleared on pause and left unset while the fixtures feed fails, so the first readable
+     * fixtures after resuming are always applied; once it is set, later loads are applied only
+     * when their request has reload set.
      */
     private boolean isDataDisplayed = false;
     /**
@@ -282,12 +283,20 @@
             return;
         }
 
+        ContentProvider.ContentRequest fixturesContent = contentRequestMap.get("ARSFeedEndpointFixtures");
+        // Without fixtures there is nothing to display yet. Report it once for both feeds and
+        // leave isDataDisplayed unset, so the next load is applied even if it is not a reload.
+        if(!isDataDisplayed && fixturesContent.errorMsg != null) {
+            EventBus.getDefault().post(new ShowMessageEvent(R.string.error_reading_data));
+            return;
+        }
+
         // The current match must be resolved first, because setFixtures uses currentMatch to find
         // its position.
         setCurrentMatch(contentRequestMap.get("ARSFeedEndpointCurrentMatch"));
-        setFixtures(contentRequestMap.get("ARSFeedEndpointFixtures"));
-        // Set even when a feed reported an error, so later events change nothing unless their
-        // request is marked reload.
+        setFixtures(fixturesContent);
+        // Set even when only the current match feed reported an error, so later events change
+        // nothing unless their request is marked reload.
         isDataDisplayed = true;
     }
 
